When the server rejects a sign-in with status 400, the user only learns why if the error code is 281. For any other code, or a body that cannot be read, nothing is published and the login screen gets no answer. Every 400 sign-in rejection should reach the existing sign-in observer with the server's own message, or the general credentials error when there is no usable one.

In the sign-in callback, a 400 clears the stored preferences and then reads the error body as JSON. A Customer carrying the message is published only when the body's code equals 281. If the code is different, the if simply falls through. If the body does not parse, or lacks code or message, the exception is printed and the callback ends. In all those cases the preferences are already gone, yet customerMutableLiveData never changes. The view model hands out onSignInSuccessful() as its sign-in result, so a screen waiting on it probably keeps waiting with no explanation.

Two bodies show the gap. With {"code":302,"message":"Email address is not valid"} the present code compares 302 with 281 and publishes nothing; afterwards the observer receives a Customer holding "Email address is not valid". With an HTML error page as the body, the JSONObject constructor throws, the trace is printed and nothing is published; afterwards the trace is still printed, but the observer receives a Customer holding the login_error_credentials text. A body with code 281 and an ordinary message gives the same Customer as today.

I drop the comparison with 281 instead of adding further codes to it, because the code itself is never shown and a list of known numbers would fall silent again on the next new one. I also considered sending these cases to checkPingConnection, as the neighbouring branch does for other statuses. That does not fit: a 400 means the server did answer, and repeating the same request would most likely earn the same rejection. The HTTP reason phrase is a poor fallback too, since it can be empty and is not written for users. The credentials string is less specific than I would like for an unreadable body, but it is an existing app resource and points the user at the input that was refused.

The choice of text goes into a small private method, so the callback has one publish for status 400 and cannot skip it. The method treats a missing, JSON null or blank message as unusable. The null check matters because on Android getString turns a JSON null into the word "null", which would otherwise appear on screen. Blankness is tested on a trimmed copy, while the returned message keeps the server's exact text. This also means a 281 reply with a missing, null or blank message now yields the general error, which is a deliberate difference. Clearing the preferences stays ahead of the status check.

Tests should pin one published Customer for each 400: code 281 with a message, another code with a message, a body with no code at all, a null message, a blank message, and a body that is not JSON. A further case should confirm that a status such as 500 still goes to checkPingConnection and publishes nothing from this branch. Whether the login screen shows the message of any Customer it receives, without looking for 281 itself, still has to be checked; probably it does, since the code is not passed on.

@@ -83,22 +83,11 @@
                 } else {
                     // 400 - MALFORMED REQUEST
                     application.getSharedPreferences("com.belribex.member", Context.MODE_PRIVATE).edit().clear().apply();
-                    // Every other error status clears preferences first. A 400 is then read as a
-                    // JSON error body, and the server message is published only when its code is
-                    // 281, as in {"code":281,"message":"..."}; a 400 with another code, or a body
-                    // that fails to read or parse, publishes nothing.
+                    // Every other error status clears preferences first. A 400 then always
+                    // publishes a Customer with a message, whatever code the error body holds.
                     if (response.code() == 400) {
-                        try {
-                            String response2 = response.errorBody().string();
-                            JSONObject object = new JSONObject(response2);
-                            if (object.getInt("code") == 281) {
-                                String message = object.getString("message");
-                                Customer customer = new Customer(message);
-                                customerMutableLiveData.setValue(customer);
-                            }
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                        }
+                        Customer customer = new Customer(getRejectedSignInMessage(response));
+                        customerMutableLiveData.setValue(customer);
                     } else {
                         // Statuses other than 400 and 401 are handled like a lost connection: a
                         // fresh clone of the call goes to checkPingConnection, since a Retrofit
@@ -117,6 +106,27 @@
     }
 
     /**
+     * Returns the text for a sign-in rejected with status 400: the server's message from a JSON
+     * body such as {"code":281,"message":"..."}, or the general credentials error when the body
+     * cannot be read or its message is missing, null or blank.
+     */
+    private String getRejectedSignInMessage(Response<Customer> response) {
+        try {
+            JSONObject object = new JSONObject(response.errorBody().string());
+            // getString would turn a JSON null into the text "null".
+            if (!object.isNull("message")) {
+                String message = object.getString("message");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return application.getString(R.string.login_error_credentials);
+    }
+
+    /**
      * Loads details for the given token, always prefixed with "Bearer ". Any error status or
      * transport failure clears stored preferences and returns to the login screen, so this path
      * does no token refresh.
